When a point falls into several candidate zones and lies inside none of their polygons, the lookup picks the zone whose boundary is nearest. It measures that distance as a flat distance in degrees, treating a degree of longitude as if it were a degree of latitude. At the latitudes of Oslo or Anchorage that is off by about a factor of two, so the wrong neighbour can win. An edge that crosses the 180° meridian is treated as spanning the whole globe. The nearest-boundary choice should use real ground distance on the Earth's surface.

The lookup has three stages. The quadtree returns candidate zones. If there is exactly one candidate, it wins. If there are several, each polygon is loaded and ray-cast. When no polygon contains the point, the fallback keeps the candidate whose boundary is closest. That closeness comes from distanceOfPointFromPoly, which takes the minimum of distanceOfPointFromLine over every edge, including the closing edge. The nearest search in findTimeZone then picks the smallest value below a starting bound of 180.0.

distanceOfPointFromLine works in plain Euclidean geometry on raw longitude and latitude. It projects the point onto the segment with the fraction u, clamps u to [0,1], and returns the square root of the summed squared differences in degrees. Its own comment says the result is "in degrees". This geometry is only right near the equator. A degree of longitude covers cos(latitude) times the ground of a degree of latitude, which is half at 60° north. Shared borders are often ambiguous at exactly those latitudes, for example in Scandinavia and Alaska, and the existing callers look up places like Oslo and Anchorage.

Here is a concrete case. Take a point at longitude 0, latitude 60. One candidate's nearest edge runs north–south at longitude 1, from latitude 59 to 61. The other candidate's nearest edge lies at latitude 60.8, from longitude -1 to 1. Under the present lines the first distance is 1.0 and the second is 0.8, so the second zone wins. On the ground, one degree of longitude at 60° is about 111.2 × 0.5 ≈ 55.6 km. The 0.8° of latitude is about 89 km. The first zone is clearly nearer, and the current answer is wrong.

The second defect is the antimeridian. The segment math takes linelongitude2 - linelongitude1 literally, so an edge from (179.9, 10) to (-179.9, 10) looks 359.8° wide. For a point at longitude 0, latitude 10, u comes out as 0.5. The projected point is then (0, 10), and the distance is exactly 0, although the real edge is on the other side of the planet. In the new code the edge is the shorter great-circle arc. Both vertices are then 160° of arc from that point, which is about 17,800 km, and that is what comes back. A zone polygon that touches the date line could otherwise swallow unrelated points in the fallback.

There is also a small oddity. A zero-length segment, where two consecutive vertices repeat, makes u equal to 0/0. The present code returns NaN for it, and the < test in distanceOfPointFromPoly silently ignores that. This is harmless but accidental.

The fix I want is to measure on the sphere and return kilometres. A cheaper route exists: scale the longitude difference by cos of the point's latitude and keep the planar clamp. That repairs the high-latitude case but not the antimeridian one, unless I also wrap the delta. It also drifts for long edges that span many degrees of latitude, because one scale factor cannot fit the whole edge. Great-circle cross-track and along-track distances avoid both problems. The formulas are standard and use only java.lang.Math.

The plan is two small helpers plus a rewrite of the segment routine. angularDistance is the haversine angle between two GeoPoints, with the square root clamped to 1 before asin. initialBearing is the usual atan2 form. Both take longitude differences only through sin and cos, so a difference of 359.8° behaves exactly like -0.2°. This handles the antimeridian without any explicit normalisation.

distanceOfPointFromLine then computes several quantities. It takes the edge's angular length, the point's angle from the first vertex, and the difference between the bearing to the point and the bearing along the edge. If cos of that difference is negative, the point lies behind the first vertex, and the vertex distance is the answer. Otherwise it computes the cross-track angle with asin of sin(pointAngle) × sin(bearingDifference), and the along-track angle with acos of cos(pointAngle) / cos(crossTrack). Both arguments are clamped to [-1, 1] against rounding. If the along-track angle exceeds the edge length, the second vertex is nearest. Otherwise the absolute cross-track angle is the distance. Everything is multiplied by a mean Earth radius of 6371 km, held in one constant.

I want to check the edge cases. A point sitting exactly on the first vertex gives pointAngle 0 and atan2(0,0) = 0. The cross-track and along-track angles are then both 0, and the result is 0. A zero-length edge now returns the distance to that vertex instead of NaN, which can only equal what the adjacent edges already yield at that vertex, so the minimum does not change. The cross-track formulas lose meaning once the point is more than a quarter of the globe from the edge. Quadtree candidates are local, though, and in that range the vertex-distance branches still return a large, honest number.

Units change, so the bounds that assumed degrees have to change too. distanceOfPointFromPoly starts from 10000, which meant "far" in degrees but is only 10,000 km in the new units. A real candidate boundary could plausibly lie farther than that, for example a sparse ocean zone, so I start it at Double.POSITIVE_INFINITY. An empty polygon then still comes back as the starting value and loses every comparison. The nearest search starts at 180.0, which is a limit in degrees. It becomes Double.POSITIVE_INFINITY as well. If every distance is infinite or NaN, index 0 is still chosen, just as index 0 was chosen before when every distance was 180 or more. The comments on both bounds, and the example numbers in the nearest-search comment, need rewording to match.

Some things stay as they are. The ray-casting test in IsInTimeZone is untouched. A point inside a polygon still wins immediately, and the unambiguous single-candidate path never reaches the distance code. The public signature, the empty-string result for no candidates, and the order of candidates are all the same. Only the choice of nearest zone in the ambiguous, no-containment case can come out differently, and only where the flat measure was wrong. The class header comment should say that the nearest boundary is judged by ground distance.

For tests, the existing city lookups must still pass. That includes the empty result in the open Pacific, which never reaches the fallback. A good addition is a lookup near a border at high latitude, where the fallback actually runs, checked against the zone the map shows. The private distance routine is worth pinning indirectly as well. The 60° example should yield roughly 55.6 km versus roughly 89 km. An edge straddling longitude 180 must not report zero for a point at longitude 0, and should instead come out near 17,800 km. Duplicate consecutive vertices should give a finite distance.

I also considered keeping degrees and only tweaking the nearest search, but the distance function is where the flat-Earth assumption lives. Fixing it there keeps the polygon walk and the selection loop nearly unchanged and keeps the change focused on one purpose.

@@ -5,7 +5,7 @@
  * overload queries the quadtree, fills in each candidate's name from the ID list, and returns it
  * directly when there is only one candidate. With several candidates it loads each candidate's
  * polygon and returns the first whose polygon contains the point, otherwise the one with the
- * nearest boundary.
+ * nearest boundary, measured as ground distance over the Earth's surface.
  */
 package com.welbelia.geo2timezone.timezonefinder;
 
@@ -30,6 +30,8 @@
 
 public class TimeZoneFinder {
   private static final String TAG = "TimeZoneFinder";
+  /** Mean Earth radius used to turn great-circle angles into kilometres. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   private AssetManager assetManager;
   /**
@@ -136,54 +138,50 @@
     return tzShape;
   }
 
-  // Distance of a point from a line segment, in degrees.
+  // Ground distance of a point from a polygon edge, in kilometres. The edge is taken as the shorter
+  // great-circle arc between its vertices, so longitude is not overweighted at high latitude and an
+  // edge crossing the antimeridian is not mistaken for one spanning the globe.
   private double distanceOfPointFromLine(GeoPoint point, GeoPoint lineVertex1, GeoPoint lineVertex2)
   {
-    double linelongitude1, linelatitude1;
-    double linelongitude2, linelatitude2;
-
-    linelongitude1 = lineVertex1.Longitude;
-    linelatitude1 = lineVertex1.Latitude;
-    linelongitude2 = lineVertex2.Longitude;
-    linelatitude2 = lineVertex2.Latitude;
-
-    // Squared segment length; u is the point's projection onto the segment's line as a fraction of
-    // that length.
-    double pd2 = (linelongitude2 - linelongitude1) * (linelongitude2 - linelongitude1)
-      + (linelatitude2 - linelatitude1) * (linelatitude2 - linelatitude1);
-
-    double u = ((point.Longitude - linelongitude1)
-      * (linelongitude2 - linelongitude1)
-      + (point.Latitude - linelatitude1)
-      * (linelatitude2 - linelatitude1))
-      / pd2;
-
-    GeoPoint PointOnLine;
-
-    // Clamping u to [0,1] picks the nearest point of the segment, not of the whole line. Example:
-    // segment (0,0)-(2,0), point (1,1): u = 2/4 = 0.5, nearest (1,0), distance 1; point (3,1): u =
-    // 1.5, so vertex2 (2,0), distance about 1.414.
-    if (u < 0) {
-      PointOnLine = lineVertex1;
-    } else if (u > 1) {
-      PointOnLine = lineVertex2;
-    } else {
-      PointOnLine = new GeoPoint(linelongitude1 + u * (linelongitude2 - linelongitude1),
-        linelatitude1 + u * (linelatitude2 - linelatitude1));
-    }
-
-    double dp2 = (point.Longitude - PointOnLine.Longitude) * (point.Longitude - PointOnLine.Longitude)
-      + (point.Latitude - PointOnLine.Latitude) * (point.Latitude - PointOnLine.Latitude);
-
-    // A zero-length segment makes u 0/0, which is NaN, so the else branch runs and NaN is
-    // returned.
-    return Math.sqrt(dp2);
+    final double edgeAngle = angularDistance(lineVertex1, lineVertex2);
+    final double pointAngle = angularDistance(lineVertex1, point);
+
+    // A zero-length edge is just its vertex.
+    if (edgeAngle == 0.0) {
+      return pointAngle * EARTH_RADIUS_KM;
+    }
+
+    final double bearingDifference = initialBearing(lineVertex1, point)
+      - initialBearing(lineVertex1, lineVertex2);
+
+    // Seen along the edge, the point lies behind the first vertex, so that vertex is nearest.
+    if (Math.cos(bearingDifference) < 0) {
+      return pointAngle * EARTH_RADIUS_KM;
+    }
+
+    // Cross-track angle: how far the point lies off the great circle through the edge.
+    final double crossTrack = Math.asin(Math.max(-1.0, Math.min(1.0,
+      Math.sin(pointAngle) * Math.sin(bearingDifference))));
+    // Along-track angle: where the foot of the perpendicular lies on that great circle, measured
+    // from the first vertex.
+    final double alongTrack = Math.acos(Math.max(-1.0, Math.min(1.0,
+      Math.cos(pointAngle) / Math.cos(crossTrack))));
+
+    // The foot lies beyond the second vertex, so that vertex is nearest.
+    if (alongTrack > edgeAngle) {
+      return angularDistance(lineVertex2, point) * EARTH_RADIUS_KM;
+    }
+
+    // Example: edge (1,59)-(1,61), point (0,60): about 55.6 km, where a flat measure in degrees
+    // would give 1.0 and rank it behind an edge 0.8 degrees of latitude (about 89 km) away.
+    return Math.abs(crossTrack) * EARTH_RADIUS_KM;
   }
 
   private double distanceOfPointFromPoly(GeoPoint point, ArrayList<GeoPoint> polygon)
   {
-    // Returned unchanged for an empty polygon; NaN distances never pass the < test below.
-    double minDistance = 10000;
+    // Kilometres. Returned unchanged, as infinity, for an empty polygon; NaN distances never pass
+    // the < test below.
+    double minDistance = Double.POSITIVE_INFINITY;
 
     for (int pos = 0; pos < polygon.size(); pos++) {
       // Position 0 pairs with the last vertex, so the closing edge is measured too.
@@ -200,6 +198,32 @@
     }
 
     return minDistance;
+  }
+
+  // Great-circle angle between two points, in radians, by the haversine formula. Longitudes enter
+  // only through sin, so a difference of 359.8 degrees counts as 0.2.
+  private double angularDistance(GeoPoint from, GeoPoint to)
+  {
+    final double lat1 = Math.toRadians(from.Latitude);
+    final double lat2 = Math.toRadians(to.Latitude);
+    final double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+    final double sinHalfDeltaLon = Math.sin(Math.toRadians(to.Longitude - from.Longitude) / 2);
+    final double h = sinHalfDeltaLat * sinHalfDeltaLat
+      + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+    // Rounding can push h a little above 1 for antipodal points.
+    return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  // Initial bearing of the great circle from one point towards another, in radians from north.
+  private double initialBearing(GeoPoint from, GeoPoint to)
+  {
+    final double lat1 = Math.toRadians(from.Latitude);
+    final double lat2 = Math.toRadians(to.Latitude);
+    final double deltaLon = Math.toRadians(to.Longitude - from.Longitude);
+    final double y = Math.sin(deltaLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2)
+      - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    return Math.atan2(y, x);
   }
 
   /**
@@ -286,8 +310,8 @@
       if (timeZoneNum == 1) {// Unambiguous case
         timeZoneString = geoTimeZone.get(0).TZID;
       } else {// ambiguous case - test time zone shapes
-        // Distances stay aligned with geoTimeZone by index because the loop breaks only on a
-        // match, and the nearest search below runs only when there was none.
+        // Distances, in kilometres, stay aligned with geoTimeZone by index because the loop breaks
+        // only on a match, and the nearest search below runs only when there was none.
         ArrayList<Double> tzDistance = new ArrayList<Double>();
         GeoPoint point = new GeoPoint(lon, lat);
         for (GeoTzQT tz : geoTimeZone) {
@@ -301,9 +325,9 @@
         if (timeZoneString.equals("")) {// no match found
           // find nearest
           int nearestIndex = 0;
-          // Strict < keeps the first of equal distances, and if every distance is 180 or more
-          // index 0 is used. Example: distances 0.4, 0.1, 0.1 pick index 1.
-          double nearestDistance = 180.0;
+          // Strict < keeps the first of equal distances, and if every distance is infinite or NaN
+          // index 0 is used. Example: distances 40.2, 11.5, 11.5 pick index 1.
+          double nearestDistance = Double.POSITIVE_INFINITY;
           int index = 0;
           for (double distance : tzDistance) {
             if (distance < nearestDistance) {
